Binding a row in the wisdom article list does more work than it needs to. Every bind fetches the same entry from the list again for each field and reads status and action fields even for source-type rows that never show them. It also reapplies the status text size on every bind, although the size never changes. Binding runs for every row that scrolls into view, so it should stay lean. What is shown on screen must not change.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so it is the adapter's hot path. Today it calls mList.get(position) for every field it reads. That means twice for the image path when one exists, then once each for title, create date, type, state name, action name, action id, and either source or category name. It also reads stateName, actionName and actionId before it checks the type, so rows of type 1 pay for three getters whose values are never used. In the actionId 0 branch it calls holder.tvEnd.setTextSize(15) on every bind. That converts 15 scaled points to pixels against the display metrics each time, even though the view was already given that size on an earlier bind.

The fix I want stays inside bind and the holder. I fetch the entry once into a local and read the image path into its own local, so the emptiness check and the Glide load use the same value. The state and action reads move into the non-type-1 branch, where they are actually used. The constant text size moves to the WisdomMainHolder constructor, next to the other one-time view setup that already lives there. That setup makes the time and footer views visible once and is not repeated during binding. I considered replacing notifyDataSetChanged in setData with a computed diff to skip rebinding unchanged rows. But rows that are not rebound would keep stale position tags, and the click listeners read those tags, so that approach would mean reworking click handling too. That is a larger and riskier change than this one.

Moving setTextSize needs care to stay equivalent. tvEnd is only made VISIBLE in the actionId 0 branch. Everywhere else it is set GONE, or, for action ids outside 0 to 3, left as a previous bind set it. Under the current code, a visible tvEnd has always been through case 0 already, so it is at size 15. Under the new code every holder is at 15 from creation. So every visible status text still appears at 15. The only difference is the size of hidden views, and nobody sees that. The comment on case 0 has to say the size is now set once per holder. The comment about time and footer visibility gains the status size.

Take a type 2 entry with an image and actionId 0. Today it costs nine list lookups plus one text size conversion. With the new code it costs one lookup and no conversion, and it shows the same image, title, date, category name and state text at the same size. A type 1 entry without an image costs eight lookups and three unused getters today. With the new code it costs one lookup, and the footer reads "来源：" plus the source exactly as before.

A test should bind a type 2 row with actionId 0 into a holder first used for a type 1 row. It should check that tvEnd is visible with the state name at 15sp and that tvSign is gone. A button row should still carry its position under item_tag_two, and the row root should carry it under item_tag_one.

@@ -48,38 +48,41 @@
 
     @Override
     public void onBindViewHolder(WisdomMainHolder holder, int position) {
+        // Binding runs for every row scrolled into view, so the entry is looked up once and each
+        // field is read only where it is used.
+        GetWisdomArtcleListBean.PageListBean item = mList.get(position);
+        String img = item.getImg();
         // An empty or null image path hides the image view instead of showing the placeholder, so
         // text-only entries take no image space.
-        if(!TextUtils.isEmpty(mList.get(position).getImg())) {
+        if(!TextUtils.isEmpty(img)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideUtils.load(UrlUtils.IP + mList.get(position).getImg(),
+            GlideUtils.load(UrlUtils.IP + img,
                     holder.imageView, R.mipmap.default_pic);
         }else{
             holder.imageView.setVisibility(View.GONE);
         }
         holder.rootLayout.setTag(R.string.item_tag_one, position);
-        holder.tvContent.setText(mList.get(position).getTitle());
-        holder.tvTime.setText(mList.get(position).getCreateDate());
-        int type=mList.get(position).getType();
-        String stateName=mList.get(position).getStateName();
-        String actionName=mList.get(position).getActionName();
-        int actionId=mList.get(position).getActionId();
+        holder.tvContent.setText(item.getTitle());
+        holder.tvTime.setText(item.getCreateDate());
+        int type=item.getType();
         // Type 1 entries show their source in the footer and hide both the status text and the
         // button. Every other type shows the category name and then branches on actionId.
         if (type==1){
             holder.tvSign.setVisibility(View.GONE);
             holder.tvEnd.setVisibility(View.GONE);
-            holder.tvBottomTitle.setText("来源："+mList.get(position).getSource());
+            holder.tvBottomTitle.setText("来源："+item.getSource());
         }else{
-            holder.tvBottomTitle.setText(mList.get(position).getCategoryName());
+            holder.tvBottomTitle.setText(item.getCategoryName());
+            String stateName=item.getStateName();
+            String actionName=item.getActionName();
+            int actionId=item.getActionId();
             switch (actionId){
-                // Action id 0 offers no action: the state name is shown as plain text at size 15
-                // in place of the button.
+                // Action id 0 offers no action: the state name is shown as plain text in place of
+                // the button. Its size of 15 is set once when the holder is created.
                 case 0:
                     holder.tvEnd.setVisibility(View.VISIBLE);
                     holder.tvSign.setVisibility(View.GONE);
                     holder.tvEnd.setText(stateName);
-                    holder.tvEnd.setTextSize(15);
                     break;
                 // Ids 1 to 3 show the button labelled with the action name. Its position is stored
                 // under item_tag_two, separate from the row tag, so onClick reads the right key
@@ -161,9 +164,11 @@
             tvEnd=view.findViewById(R.id.tv_wisdom_end);
             rootLayout=view.findViewById(R.id.root_layout);
             // Time and footer views are made visible once per holder and are not hidden again
-            // during binding.
+            // during binding. The status text only ever shows at size 15, so that size is also
+            // applied here once instead of on every bind.
             tvTime.setVisibility(View.VISIBLE);
             tvBottomTitle.setVisibility(View.VISIBLE);
+            tvEnd.setTextSize(15);
         }
     }
     private  OnItemClickListener mOnItemClickListener;
